The login screen already knows how to sign in with a phone number and an SMS code, but nothing can bring it up that way: it always opens for phone plus password. Screens that start it should be able to ask for SMS login by putting the int extra "login_type" with value 1 on the intent. The screen should then offer the code input in place of the password input and the forgotten-password link. The agreement must be ticked before an SMS login, as it is for a password login. Without the extra, or with any other value, the screen opens as it does today.

The screen has two credential pairs, chosen by loginType: 1 is phone plus SMS code, 2 is phone plus password. The field is private and starts at 2, and initView only attaches the text watchers and fills in the saved phone. A caller therefore has no means of asking for the SMS pair, although login has a complete block for mode 1 that passes et_code to the presenter. What is missing is a way in, not the login itself.

I want the choice to travel on the launching intent. The callers I know of, LoanAdapter and MJB4Fragment, start from a plain Intent for LoginActivity, so an optional extra fits how they work and asks nothing of them. The other candidate is a switch on the screen itself, and loginTypeTx looks from its name like the place for one. Its click handler is already in use, though, and giving it a new meaning would change what people get today when they tap it. An extra leaves every existing tap alone.

The value is read in initView, before the saved phone goes into etPhone. That order matters: the watcher is attached by then, so the setText call makes the button state be worked out again, and that must happen with the final mode. Suppose the saved phone is 13800000000 and the extra is 1. With the mode settled first, the button is judged against phone and code, and the empty code keeps it disabled. Doing it afterwards would need a second call just to correct the state.

Only the exact value 1 switches the mode. An intent with no extra reads as 2 and returns early, leaving loginType and every view as they are. An extra of 7 takes the same early return and also gives the password screen. I prefer that to storing whatever arrives, because login has a block for 1 and a block for 2 only, so a stored 7 would leave a login button that does nothing when tapped.

For mode 1 the inputs on screen have to match. I show codeLy and hide etPsw and mTvForgetPsd, since a link for a forgotten password makes no sense when no password is asked for. I touch visibility only in this branch, so the default screen keeps exactly what the layout gives it. The layout still has to be checked: et_code and the button that requests the code probably sit inside codeLy, and if either lies outside it and starts hidden, it needs showing too. I leave mLoginDivider alone, because which inputs it separates depends on that same layout.

Opening this path exposes a gap in login. As its comment says, only mode 2 requires the agreement checkbox. With phone 13800000000, code 4821 and the box unticked, the mode 1 block calls doLogin straight away. That is harmless while mode 1 is out of reach, but once callers can ask for it, people could sign in without accepting the agreement. With the checkbox tested in that block, the same input shows 您需要同意协议内容 and sends nothing, and ticking the box lets the call through with the same three arguments as before.

The empty-field check stays ahead of the checkbox, so a call to login with an empty code still shows 手机号和验证码不能为空, whatever the box says, though the disabled button already keeps a tap from getting that far. Two comments need to follow the behaviour: the one on loginType should mention that the launching intent can pick mode 1, and the one in login should say that both modes need the agreement.

Tests should start the activity three ways: without the extra, with 1 and with 7. The first and last should keep the password input; the middle one should show codeLy and hide etPsw and the forgotten-password link. In SMS mode with both inputs filled, login should not reach doLogin while the box is unticked, and should reach it with type 1 once it is ticked. A saved phone together with an empty code should leave the button disabled on opening.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,8 +81,14 @@
     private XYBean xyBean;
     private XYBean xyBean2;
     /**
+     * Optional int extra of the launching intent. The value 1 opens the screen for phone plus SMS
+     * code; any other value, or no extra at all, opens it for phone plus password.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
      * Chooses the credential pair: 1 means phone plus SMS code, 2 means phone plus password. Both
-     * enableSubmit and login branch on it, and it starts at 2.
+     * enableSubmit and login branch on it. It starts at 2, and applyRequestedLoginType moves it
+     * to 1 when the launching intent asks for SMS login.
      */
     private int loginType=2;
     /**
@@ -99,8 +106,26 @@
         etPhone.addTextChangedListener(listener);
         etPsw.addTextChangedListener(listener);
         et_code.addTextChangedListener(listener);
+        // The mode is settled before the phone is filled in, because setText re-runs enableSubmit
+        // and that has to judge the inputs of the final mode.
+        applyRequestedLoginType();
         String phone = UserManager.getInstance().getPhone();
         etPhone.setText(phone);
+    }
+
+    /**
+     * Switches to SMS login when the launching intent carries EXTRA_LOGIN_TYPE with value 1, and
+     * shows the code input in place of the password input and the forgotten-password link. In
+     * every other case the mode and the views stay as the layout defines them.
+     */
+    private void applyRequestedLoginType() {
+        if (getIntent() == null || getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 2) != 1) {
+            return;
+        }
+        loginType = 1;
+        codeLy.setVisibility(View.VISIBLE);
+        etPsw.setVisibility(View.GONE);
+        mTvForgetPsd.setVisibility(View.GONE);
     }
 
     /**
@@ -234,17 +259,21 @@
      */
     @OnClick(R.id.btn_login)
     public void  login() {
-        // The two mode blocks are separate ifs, and only the matching one runs. Only mode 2 also
-        // requires the agreement checkbox to be ticked before doLogin is called.
+        // The two mode blocks are separate ifs, and only the matching one runs. Both modes
+        // require the agreement checkbox to be ticked before doLogin is called.
         if(loginType == 1){
             KeyBoardUtils.closeKeybord(etPhone,this);
             KeyBoardUtils.closeKeybord(et_code,this);
             if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(et_code.getText())){
                 ToastUtils.showShort(this,"手机号和验证码不能为空");
             }else {
-                // loginType is passed along so the presenter knows whether the second argument is
-                // an SMS code or a password.
-                mPresenter.doLogin(etPhone.getText().toString(), et_code.getText().toString(),loginType);
+                if (checkBox.isChecked()){
+                    // loginType is passed along so the presenter knows whether the second argument
+                    // is an SMS code or a password.
+                    mPresenter.doLogin(etPhone.getText().toString(), et_code.getText().toString(),loginType);
+                }else {
+                    ToastUtils.showShort(this,"您需要同意协议内容");
+                }
             }
 
         }
